IncodeGenericError can only be built from a text. Code that catches a Throwable and reports it through this class loses the type and stack trace unless it calls initCause itself, and the error has no message if the Throwable has none.

Let callers build the error from a caught Throwable, optionally naming the running operation. The Throwable becomes the cause, and the message reads "operation: reason", or just the reason if no operation is given. The reason is never blank. The operation and the deepest failure should be readable from the error. Building it from a text, or from nothing, must work as before.

IncodeGenericError has one constructor today. It takes `message: String? = defaultMessage()` and passes it to `Exception(message)`. There is no parameter for a Throwable, so a caller with a caught exception has to reduce it to a string first. The inherited initCause is still available, but the class does nothing to suggest it. A caller who forgets it produces an error whose stack trace starts at the place of reporting, not at the place of failure.

The text suffers as well. The default argument applies only when the argument is left out, so passing `e.message` hands over whatever that is, including null. Many exceptions carry no message, and some wrappers carry none while the exception inside them does. The fixed default would not help here either, because the same text for every failure cannot tell one from another. The class that stands for failures without a type of their own is the right place to solve this once.

I want a second constructor, `(failure: Throwable, operation: String? = null)`, that delegates to the existing one with a computed message and then calls initCause. Adding a cause parameter to the primary constructor looks simpler, but it would replace the one-argument constructor that Java code calls. VideoConferenceSessionListener does exactly that: it passes a single String and puts the error into a VideoConferenceResult. Passing null to `Exception(message, cause)` would also fix the cause as absent, and a later initCause on a text-only error would then throw IllegalStateException. Leaving the primary constructor untouched avoids both problems.

A static factory in the companion is the other candidate. It would force the `private companion object` to become public, which exposes a new type to host code for no gain. A constructor can use the private companion functions directly, as the default argument already does with defaultMessage. I also leave out @JvmOverloads. It would generate a constructor taking only a Throwable, and a Java call with a bare null literal would then be ambiguous between String and Throwable. Java callers therefore pass both arguments, with null when there is no operation to name, while Kotlin callers can omit the second.

The message comes from describe. It walks the failure and its causes from the outside in and takes the first message that is not blank. The outermost text wins because the code that wrapped an exception usually knew more about the situation. If no exception in the chain has a usable text, describe falls back to the class name of the deepest one, so the reason is never blank and this constructor never needs defaultMessage. An operation that is not blank goes in front, followed by a colon and a space.

Take an `IOException("timeout")` caught while joining a call. Today `IncodeGenericError(e.message)` gives the message "timeout" and a null cause. With the new constructor and the operation "join call", the message is "join call: timeout", cause and origin are both the IOException, and operation is "join call". Now take `RuntimeException(null, IllegalStateException("camera busy"))`. Passing its message today gives an error whose own message is null. The new constructor without an operation gives "camera busy", the RuntimeException as cause and the IllegalStateException as origin. A bare `NullPointerException()` gives "java.lang.NullPointerException".

Wrapping twice needs no special case. If an outer layer passes an IncodeGenericError to the new constructor with the operation "start session", the first message found is the inner one, and the result reads "start session: join call: timeout". The outer error keeps its own operation, the inner one stays reachable as the cause, and origin still leads to the IOException. I considered returning the inner error unchanged, but a constructor cannot do that, and the outer step would be lost.

Cause chains can form a loop, because two exceptions can each name the other through initCause. A plain walk would never end, and it would hang in the middle of error reporting. causeChain therefore remembers what it has visited and stops at the first repeat. The set compares by identity, since an exception class may define its own equals, and two equal but distinct exceptions are still two links. A fixed depth limit would also end the walk, but origin could then be wrong for a long chain. This is the reason for importing Collections and IdentityHashMap.

I compute origin on each read instead of storing it, so an error built from a text still gives the right answer if someone calls initCause on it later. Without a cause, origin is the error itself. A blank operation is stored as null, so the property and the message agree on whether one was given. The class is serializable through Exception, and the extra field changes its computed serial version. That matters only if serialized errors outlive an app update, which is probably not the case but is worth checking.

Tests should pin the messages above, the identity of cause and origin, and the class name fallback for a chain that has only null or blank messages. One test should build a two-exception loop and check that construction returns and that origin is the second exception. Another should check that a blank operation leaves no leading separator. For compatibility, an error built from a String should keep that exact message, have a null cause and operation, and still accept one initCause call. A small Java test that calls the one-argument constructor would guard the signature that VideoConferenceSessionListener depends on.

@@ -4,6 +4,10 @@
  * term. The init block sets cipherTable and cipherKey first. Its step is 1 + 55 = 56, which is
  * even, so the NullPointerException branch is skipped. decrypt XORs each table character with the
  * mask, with an index-scaled key and with the symbol, then narrows each result to a char.
+ *
+ * A second constructor builds the error from another Throwable. It keeps the Throwable as the
+ * cause and takes the text from the first message in the cause chain that is not blank, with the
+ * name of the running operation in front when one is given.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -15,8 +19,33 @@
 
 import com.d.e.IndexHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Use the message constructor when there is only a text to pass on, and the constructor that takes
+ * a Throwable when a failure was caught, so that its type and stack trace stay reachable.
+ */
 @Keep
 class IncodeGenericError(message: String? = defaultMessage()) : Exception(message) {
+    /** What was running when the failure came up, or null if it was not given. */
+    var operation: String? = null
+        private set
+
+    /** The deepest failure in the cause chain, or this error itself when it has no cause. */
+    val origin: Throwable
+        get() = causeChain(this).last()
+
+    /**
+     * Builds the error from [failure], which becomes its [cause]. [operation] says what was
+     * running at that time and leads the message.
+     */
+    constructor(failure: Throwable, operation: String? = null) :
+        this(describe(failure, operation)) {
+        initCause(failure)
+        this.operation = operation?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         private var flowStep = 0
         private var flowPhase = 1
@@ -24,6 +53,9 @@
         private var cipherKey = 0L
         private var initSeed = 1
         private var initState = 0
+
+        /** Stands between the operation and the reason in a message. */
+        private const val OPERATION_SEPARATOR = ": "
 
         init {
             initCipherData()
@@ -34,6 +66,7 @@
             }
         }
 
+        /** Fixed text for errors built without a message; see [describe] for caught failures. */
         private fun defaultMessage(): String {
             // A packed position of 0 has its child-type bit clear, so the type is 0 (group) and
             // the symbol is the char 34449.
@@ -43,6 +76,18 @@
             val offset = Color.green(0)
             val length = 62 - TextUtils.indexOf("", '0', 0)
             return decrypt(symbol, offset, length).intern()
+        }
+
+        /** Returns a text for [failure] that is never blank, led by [operation] if it is given. */
+        private fun describe(failure: Throwable, operation: String?): String {
+            val chain = causeChain(failure)
+            // The outermost text wins. Without any text, the type of the deepest failure is the
+            // best description left.
+            val reason = chain.asSequence()
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: chain.last().javaClass.name
+            return if (operation.isNullOrBlank()) reason else "$operation$OPERATION_SEPARATOR$reason"
         }
 
         private fun initCipherData() {
@@ -87,5 +132,18 @@
             flowStep = (flowPhase + 43) % 128
             return result
         }
+
+        /** Lists [failure] and its causes, outermost first. */
+        private fun causeChain(failure: Throwable): List<Throwable> {
+            // Causes can form a loop, so the walk stops at the first one it has already seen.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = failure
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 }
